The call tests cover an incoming call that the master accepts and one that the master declines, but not the caller who gives up while the phone is still ringing. If that case broke, the overlay could keep ringing for a dead call, or the next caller could be turned away as busy, and no test here would notice. Please cover it: the overlay goes away, the call counts as missed, and a new call rings normally. The simulated other side should also be able to place a call by itself, without each test making up the call id. Existing helper calls must keep working.

An incoming call can end in three ways before or after an answer, and the tests follow two of them. In incomingInviteShowsOverlayAndAcceptConnectsUntilCallerHangsUp the master presses "Принять", and the caller's hangup belongs to a call that was already accepted. In declineTellsCallerAndASecondInviteMeetsBusy the master refuses, and the record becomes REJECTED. The third way, where the caller hangs up while CallEngine is still INCOMING, is not what either test is about, although it is an everyday case for a phone.

The gap matters because of what the decline test shows about a busy line. While the first call is ringing, a second CALL_INVITE is answered with CALL_REJECT and currentCallId stays on the first call. If the engine ignored a hangup that arrives in INCOMING, it would keep that busy state for a call that no longer exists, and every later caller would probably be refused until some timeout cleared it. So checking for IDLE once is not enough, and I also want a fresh invite to ring afterwards.

Writing the case exposes an awkwardness in the setup. Each incoming call is now started with two steps: the test builds a string from UUID.randomUUID(), then passes it to send with "CALL_INVITE" and sdp = "offer". This happens once in the accept test and twice in the decline test, and the new case needs it twice more. Outgoing calls do not have this problem, because there the app picks the id. I therefore give Peer an invite() method that does both steps and returns the id, and the two existing incoming tests use it as well.

I considered a default value for callId in send, but send builds every frame type, and a CALL_HANGUP or CALL_ICE_CANDIDATE under a random id would be a silent mistake. A helper in CallsTest would also work, but placing a call is something the other side does, so it belongs next to send. The signature of send stays unchanged, because CallNotificationTest calls it directly with an id of its own, and those calls must keep compiling and sending the same frames.

For the existing tests the frames keep the same shape. Today the decline test sets second to a random id and calls root.send("CALL_INVITE", second, sdp = "offer"). With invite(), root sends the same type with the same offer to the same default target, and second holds the id that was sent. The wait for root.got("CALL_REJECT", second) and the check that currentCallId equals id therefore mean what they mean now.

The new test, callerGivingUpWhileRingingClosesTheOverlayAndFreesTheLine, walks through one abandoned call. The peer invites, the status becomes INCOMING and "Принять" appears. The peer then sends CALL_HANGUP with the same id, and the status has to return to IDLE while the button disappears. For that id the peer must have received neither CALL_ACCEPT nor CALL_REJECT, since the master did nothing. The record has to read MISSED, as opposed to the REJECTED that the decline test expects. The backend probably marks any hangup of an unanswered call this way, but that mapping still has to be checked when the test runs.

The second half sends another invite from the same peer. With a working engine the status becomes INCOMING again, currentCallId equals the new id, and no CALL_REJECT for that id has arrived. With an engine stuck on the abandoned call, the earlier wait for IDLE already fails. If only the status were reset and the line still counted as busy, the second invite would be rejected and the second wait for INCOMING would fail. The test then declines this call, so that it does not finish with a phone still ringing.

One detail is timing. The status and the overlay change asynchronously after a frame is sent, so the test uses waitFor for both, and checks the button separately because the screen may lag behind CallEngine.status. I look for the "Принять" label and not the heading text, because that button only makes sense while a call can still be answered. The checks in the two existing tests all stay, and only the way they start their calls changes.

@@ -88,6 +88,16 @@
     }.toString())
 
     /**
+     * Calls the master as this user: sends CALL_INVITE with an offer under a fresh call id and
+     * returns that id, which the later frames of the call have to carry.
+     */
+    fun invite(): String {
+        val callId = UUID.randomUUID().toString()
+        send("CALL_INVITE", callId, sdp = "offer")
+        return callId
+    }
+
+    /**
      * Closes with websocket code 1000, a normal closure.
      */
     fun close() = ws.close(1000, null)
@@ -275,8 +285,7 @@
     @Test fun incomingInviteShowsOverlayAndAcceptConnectsUntilCallerHangsUp() {
         val peer = Peer(backend, "MANAGER:2")
         waitFor { backend.sockets.online("MANAGER:2") }
-        val id = UUID.randomUUID().toString()
-        peer.send("CALL_INVITE", id, sdp = "offer")
+        val id = peer.invite()
         waitFor { CallEngine.status == CallStatus.INCOMING }
         waitFor { shows("Входящий звонок") && shows("Анна Смирнова") }
         assertNull(IncomingCallNotifier.currentCallId)            // on screen: the ringtone, no heads-up
@@ -302,13 +311,11 @@
         // A second caller as the root user, with its own socket.
         val root = Peer(backend, "ROOT:1")
         waitFor { backend.sockets.online("MANAGER:2") && backend.sockets.online("ROOT:1") }
-        val id = UUID.randomUUID().toString()
-        peer.send("CALL_INVITE", id, sdp = "offer")
+        val id = peer.invite()
         waitFor { CallEngine.status == CallStatus.INCOMING }
-        val second = UUID.randomUUID().toString()
         // A second invite while the first is still ringing is refused with CALL_REJECT, and the
         // engine keeps the first call.
-        root.send("CALL_INVITE", second, sdp = "offer")
+        val second = root.invite()
         waitFor { root.got("CALL_REJECT", second) != null }
         assertEquals(id, CallEngine.currentCallId)
 
@@ -320,4 +327,29 @@
         assertEquals("REJECTED", record(id)["status"])
         peer.close(); root.close()
     }
+
+    @Test fun callerGivingUpWhileRingingClosesTheOverlayAndFreesTheLine() {
+        val peer = Peer(backend, "MANAGER:2")
+        waitFor { backend.sockets.online("MANAGER:2") }
+        val abandoned = peer.invite()
+        waitFor { CallEngine.status == CallStatus.INCOMING }
+        waitFor { has("Принять") }
+        peer.send("CALL_HANGUP", abandoned)
+        waitFor { CallEngine.status == CallStatus.IDLE }
+        waitFor { !has("Принять") }
+        // The master neither accepted nor declined, so the call counts as missed.
+        assertNull(peer.got("CALL_ACCEPT", abandoned))
+        assertNull(peer.got("CALL_REJECT", abandoned))
+        assertEquals("MISSED", record(abandoned)["status"])
+
+        // The abandoned call no longer holds the line: the next invite rings and is not refused.
+        val again = peer.invite()
+        waitFor { CallEngine.status == CallStatus.INCOMING }
+        assertEquals(again, CallEngine.currentCallId)
+        assertNull(peer.got("CALL_REJECT", again))
+        waitFor { has("Отклонить") }
+        compose.onNodeWithContentDescription("Отклонить").performClick()
+        waitFor { peer.got("CALL_REJECT", again) != null }
+        peer.close()
+    }
 }
